Converting JSON into a Bundle flattens every value to text. Numbers and booleans come back as strings like "3" or "true", and nested objects and arrays come back as raw JSON text that the reader has to parse again. JSON null turns into the four-letter string "null", which looks like real data.

Conversion from JSON should keep each value's type and structure. Numbers, booleans and strings should stay what they are, nested objects should become nested Bundles, arrays should become typed arrays, and null should stay null.

Converting FRE arrays into string Bundles should keep working as it does today.

Today jsonToBundle walks the keys of a JSONObject and stores every one with bundle.putString(key, json.getString(key)). In org.json, getString does not refuse non-string values. It coerces them to their text form. So whatever shape the JSON has, the resulting Bundle holds only strings. jsonStringToBundle is a thin wrapper that parses the text, calls jsonToBundle, and returns null when parsing fails. The header comment says this outright: the file turns JSON into "string Bundles".

That coercion is the weakness. Take {"level":3,"user":{"name":"a","vip":true},"tags":["x","y"],"score":2.5,"note":null}. The present lines give level as "3" and score as "2.5". user becomes the JSON text of the inner object, with key order up to the JSONObject, and tags becomes the text ["x","y"]. note becomes the string "null", because JSONObject.NULL prints that way. Anyone reading the Bundle must call getString and parse numbers back. They must run nested values through a JSON parser a second time. They also cannot tell a JSON null from a real string "null". For a class whose job is carrying data across the extension boundary, that is lossy in an avoidable way.

I want the Bundle to mirror the JSON. Strings stay strings and booleans go through putBoolean. Numbers use putInt, putLong or putDouble, depending on what the parser handed back. For whole numbers that fit in an int the parser probably yields Integer, then Long for larger ones, and Double for anything with a fraction or exponent. Any other Number falls back to a double. JSONObject.NULL becomes putString(key, null), so getString returns a real null. A nested JSONObject becomes a nested Bundle through putBundle, by calling jsonToBundle on it recursively. A JSONArray gets its own handling. Anything unexpected still falls back to String.valueOf, so no value is ever dropped.

With the new lines, the same example gives these results. getInt("level") is 3. getBundle("user") is a Bundle whose getString("name") is "a" and whose getBoolean("vip") is true. getStringArray("tags") is {"x","y"}. getDouble("score") is 2.5, and getString("note") is null.

Arrays need the most care, because a Bundle has no general list of mixed values. I scan the elements once and keep one flag per candidate type: all strings, all booleans, all Integers, all whole numbers (Integer or Long), all numbers, all objects. Then I pick the narrowest fit in that order. The results are a String[], boolean[], int[], long[] or double[], or an ArrayList<Bundle> through putParcelableArrayList when every element is an object. Bundle is itself Parcelable, so the list is accepted as is. An array that fits none of these becomes a String[] holding each element's text, with null in place of JSON null. Nested arrays and objects inside such a mixed array keep their JSON text, as today's behaviour gives for the whole array. An empty array passes the all-strings check vacuously and becomes an empty String[]. That is a predictable choice that never fails.

I read elements with array.opt(i) rather than array.get(i). Parsed JSON never holds a Java null, only JSONObject.NULL. Still, opt avoids a JSONException path in the scanning loop that serves no purpose. For the typed arrays I cast through Number and call intValue, longValue or doubleValue. This works because the flags already guarantee every element is that kind of number. For ["1",2], allStrings and allNumbers are both false, so the result is a String[] of {"1","2"}, which matches what a reader expecting text would want. For [1, 5000000000], allInts is probably false because the second value does not fit in an int, while allLongs is true, so it becomes a long[].

I considered keeping jsonToBundle as it is and adding a separate typed variant next to it. But the string-only behaviour is the defect, not a feature worth keeping beside the fix. A second method would leave jsonStringToBundle still producing the lossy form unless I changed it too, and then the old one would just be dead weight. Changing jsonToBundle in place keeps a single conversion path. It also keeps the existing public signatures: jsonToBundle(JSONObject), jsonStringToBundle(String) and toJsonObject(String) keep their names, parameters and declared exceptions.

That does mean a caller who relied on getString for a numeric, boolean, nested or array value will now get null for it. Bundle.getString returns null when the stored value is not a String. That is the point of the change and the task asks for it, but it is the one difference a caller would notice. The JNI-facing functions I know of use FREObjectToString, FREObjectToInt, FREObjectToBool, log and logError. None of those touch the JSON conversion. Any other code that reads Bundles built from JSON still has to be checked and moved to the typed getters.

FREObjectsToBundleOfString is unaffected. It reads ActionScript values with getAsString and stores strings, and that stays as it is. The header comment is the one statement the change makes false, so I reword its last line. It will say FRE arrays become string Bundles and JSON objects become Bundles that keep each value's type and nesting. I also extend the doc comment on jsonStringToBundle to point at the typed behaviour, while keeping its statement that invalid JSON yields null. That remains true, because its catch of JSONException is unchanged.

The new code needs two imports: java.util.ArrayList for the list of nested Bundles, and org.json.JSONArray for the array branch. Both belong to libraries the file already uses. Everything else is the plain Bundle API: putString, putBoolean, putInt, putLong, putDouble, putBundle, the five typed array setters and putParcelableArrayList. I make the two helpers private. That way the public surface of the class grows by nothing, and the helpers can evolve with jsonToBundle without anyone binding to them.

Recursion depth follows the nesting depth of the input. That is the same depth the JSON parser already had to handle to build the JSONObject, so no new limit is introduced. jsonToBundle keeps its throws JSONException clause. The recursive call for nested objects goes through it. In practice json.get(key) on a key just taken from the iterator does not throw, so jsonStringToBundle's null-on-failure contract is still driven by parse errors alone.

A test should pin down each branch with a fixed input. Check an int, a long beyond int range, a double, a boolean, a string and JSON null, the last one asserting containsKey is true and getString is null. Check a nested object read back through getBundle, including a boolean inside it. Each array case needs its own assertion: strings, ints, mixed ints and longs, ints mixed with doubles giving a double[], objects giving a list of Bundles, a mixed array giving a String[] with a null slot, and an empty array giving an empty String[]. Finally, invalid JSON text must still give null from jsonStringToBundle.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the ANR extension: logging to logcat and to the ActionScript side through the
  * live context, converting FRE values to Java types with fallbacks instead of exceptions, and
- * turning JSON or FRE arrays into string Bundles.
+ * turning FRE arrays into string Bundles and JSON objects into Bundles that keep each value's type
+ * and nesting.
  */
 package com.lorrodex.libs.ane.anr;
 
@@ -15,10 +16,12 @@
 import com.adobe.fre.FREArray;
 import com.adobe.fre.FREObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -138,7 +141,8 @@
     }
 
     /**
-     * Returns null when the text is not a valid JSON object.
+     * Returns null when the text is not a valid JSON object. Values keep their JSON types as
+     * described on jsonToBundle.
      */
     public static Bundle jsonStringToBundle(String json) {
         try {
@@ -152,14 +156,110 @@
         return new JSONObject(json);
     }
 
+    /**
+     * Converts a JSON object into a Bundle without flattening it to text. Strings and booleans keep
+     * their type, numbers are stored as int, long or double, JSON null becomes a null string,
+     * nested objects become nested Bundles and arrays are stored as described on putJsonArray.
+     */
     public static Bundle jsonToBundle(JSONObject json) throws JSONException {
         Bundle bundle = new Bundle();
         Iterator<String> keys = json.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            bundle.putString(key, json.getString(key));
+            putJsonValue(bundle, key, json.get(key));
         }
         return bundle;
+    }
+
+    private static void putJsonValue(Bundle bundle, String key, Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            bundle.putString(key, null);
+        } else if (value instanceof String) {
+            bundle.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Number) {
+            bundle.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof JSONObject) {
+            bundle.putBundle(key, jsonToBundle((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            putJsonArray(bundle, key, (JSONArray) value);
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stores an array under one key with the narrowest type that fits every element: a string,
+     * boolean, int, long or double array, or a list of Bundles when every element is an object.
+     * Anything else becomes a string array of each element's text, with null for JSON null. An
+     * empty array becomes an empty string array.
+     */
+    private static void putJsonArray(Bundle bundle, String key, JSONArray array) throws JSONException {
+        int length = array.length();
+        boolean allStrings = true;
+        boolean allBooleans = true;
+        boolean allInts = true;
+        boolean allLongs = true;
+        boolean allNumbers = true;
+        boolean allObjects = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            allStrings &= item instanceof String;
+            allBooleans &= item instanceof Boolean;
+            allInts &= item instanceof Integer;
+            allLongs &= (item instanceof Integer) || (item instanceof Long);
+            allNumbers &= item instanceof Number;
+            allObjects &= item instanceof JSONObject;
+        }
+        if (allStrings) {
+            String[] strings = new String[length];
+            for (int i = 0; i < length; i++) {
+                strings[i] = (String) array.opt(i);
+            }
+            bundle.putStringArray(key, strings);
+        } else if (allBooleans) {
+            boolean[] booleans = new boolean[length];
+            for (int i = 0; i < length; i++) {
+                booleans[i] = (Boolean) array.opt(i);
+            }
+            bundle.putBooleanArray(key, booleans);
+        } else if (allInts) {
+            int[] ints = new int[length];
+            for (int i = 0; i < length; i++) {
+                ints[i] = ((Number) array.opt(i)).intValue();
+            }
+            bundle.putIntArray(key, ints);
+        } else if (allLongs) {
+            long[] longs = new long[length];
+            for (int i = 0; i < length; i++) {
+                longs[i] = ((Number) array.opt(i)).longValue();
+            }
+            bundle.putLongArray(key, longs);
+        } else if (allNumbers) {
+            double[] doubles = new double[length];
+            for (int i = 0; i < length; i++) {
+                doubles[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            bundle.putDoubleArray(key, doubles);
+        } else if (allObjects) {
+            ArrayList<Bundle> bundles = new ArrayList<Bundle>(length);
+            for (int i = 0; i < length; i++) {
+                bundles.add(jsonToBundle((JSONObject) array.opt(i)));
+            }
+            bundle.putParcelableArrayList(key, bundles);
+        } else {
+            String[] texts = new String[length];
+            for (int i = 0; i < length; i++) {
+                Object item = array.opt(i);
+                texts[i] = ((item == null) || (item == JSONObject.NULL)) ? null : String.valueOf(item);
+            }
+            bundle.putStringArray(key, texts);
+        }
     }
 
     private static final Collection<String> PUBLISH_PERMISSIONS = Arrays.asList("publish_actions");
